The bar chart draws evenly spaced dashed grid lines behind its bars, but nothing says what value a line stands for, so the grid cannot be used to read or compare bars. Callers should be able to turn on value labels beneath the grid lines, off by default. Labels should be whole numbers that match the bars, which means bars may end short of the last line when labels are on. The view should grow to fit the labels, and they should stay legible in narrow views. Charts that leave labels off, and empty charts, must look as they do now.

The grid is purely decorative today. The loop over `0..dashLineCount` puts a vertical line at every multiple of `dashlineWidth`, with `dashLineCount` equal to 5, so there are six lines from x 0 to the right end of the bar area. No text is attached to any of them. A user can see that a bar crosses the second line, but not what crossing it means.

The lines do have implicit values. A bar is `data.count * maxHistogramWidth / maxCount` wide, so the last line stands for `maxCount` and line `i` stands for `maxCount * i / 5`. With a largest count of 18, the lines stand for 0, 3.6, 7.2, 10.8, 14.4 and 18. These are counts of things, so printing fractions under them would be awkward, and rounding the printed text alone would put labels where the bars contradict them.

That settles the main decision: when labels are on, the scale itself has to change, not only the text. I pick a whole-number step per grid interval, large enough that five steps cover the largest count, and scale the bars against five steps instead of against `maxCount`. Labels and bars then agree exactly, and the grid geometry stays where it is.

For the step I take `maxCount` divided by five, rounded up. That alone gives values such as 247 for a largest count of 1234, which is correct but ugly. So for steps of 100 or more I also round up to two leading digits, which turns 247 into 250 and the last line into 1250. The more familiar 1, 2, 5 ladder would read more nicely still, but a largest count of 101 would jump to a step of 50 and leave its bar at about 40% of the width. Keeping bars long matters more in a chart that is mostly about comparing them.

Take a view 300px wide with a widest count label of 40px and a margin of 8px, so the bar area is 252px and the grid step is 50.4px. With counts 18 and 5, the present lines give bars of 252px and 70px. With labels on, the step is 4 and the scale ends at 20, so the bars become 226.8px and 63px, above labels 0, 4, 8, 12, 16 and 20. With labels off, the divisor is still `maxCount`, and the bars stay at 252px and 70px.

If the largest count is already a suitable multiple, nothing moves. For 20, the step is 4 and the scale ends at 20, so a count of 5 is 63px wide both now and with labels on. For very small data the effect is larger: a largest count of 1 gives a step of 1 and a scale ending at 5, so its bar covers a fifth of the area. I accept that, because whole-number labels on five intervals allow nothing shorter, and callers choose the option knowingly.

Zero counts need care. The present code guards on `maxCount == 0` and uses a zero width. With labels on, a step of 0 would print six zeros, so I treat the largest count as at least 1 when computing the step. The axis then runs from 0 to 5 and the bars still have zero width, since their counts are 0. The guard stays, but on the scale value that is actually the divisor, so the unlabelled case with all zeros is protected as before.

The labels need room, and the height is computed in `onMeasure` from the items alone. I add the height of the axis to that sum: a small margin plus the ascent and descent of the axis text. Font metrics suit this better than the bounds of one particular string, because the height then does not depend on which digits happen to appear. `onDraw` asks the same helper for the same height, so the two passes cannot disagree.

The grid lines currently run to `measuredHeight`. With labels on they have to stop above the label row, otherwise the dashes run through the digits. I subtract the axis height from `measuredHeight` to get the bottom of the grid. That height is 0 when labels are off, so the end point equals `measuredHeight.toFloat()` exactly as now. An empty list also counts as having no axis, because there is no scale to describe, and its height therefore stays at the two residue bands.

Horizontal placement has two awkward spots. A label centred on x 0 would lose its left half outside the view, so the zero label starts at x 0 and only the others are centred. The last label reaches past the bar area by half its width, but the space there is already reserved for the widest count label and `hintMargin`. The axis text is smaller than that label, so it fits even when rounding up adds a digit, as from 99 to 100.

Narrow views with large counts are the remaining risk, because neighbouring labels could run into each other. The last label has the most digits, so I compare its width plus a small gap with the grid step. If it does not fit, only the first and last labels are drawn. Shrinking the text would be the alternative, but it soon becomes unreadable, while the two ends of the scale are still enough to interpret the bars.

The option is a setter on the view that requests layout and redraws, the same pair of calls `setData` ends with, since turning labels on changes the height. It returns early when the value does not change. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter serves the callers without one. The view is held by the bindings for the area rank and member rank items, and since the default is off, both keep what they get today.

The count beside each bar keeps its unit, while the axis prints bare numbers. Each item carries its own `unit`, so there is no single unit that is right for the whole axis, and repeating one six times would crowd the row anyway. The axis text paint is configured in `initPaint` with the other paints. Its fields have to be declared above the `init` block that calls that function.

A test should pin the default first: without the option, the measured height and the bar widths match the present formulas, including the all-zero list. With it on, a largest count of 18 should give labels 0 to 20 in steps of 4 and a 226.8px bar in the 252px example, and 1234 should end at 1250. I would also check that an empty list keeps its height with labels on, that toggling the option returns the height to its earlier value, and that a narrow view draws only the two end labels.

@@ -4,6 +4,9 @@
  * setData replaces the list, resets cached maxima and requests layout and redraw. onMeasure
  * computes the maxima and derives the height from the item count, and onDraw reuses those maxima
  * for bar widths, label placement and grid spacing. The view renders in a software layer.
+ * setAxisLabelsVisible adds a row of values under the grid lines. Bars are then scaled against the
+ * value of the last grid line, which is the largest count rounded up, so that every label is a
+ * whole number. The row is off by default.
  */
 package com.syvovan.dps.custom
 
@@ -71,6 +74,21 @@
      */
     private val dashLineCount = 5
 
+    /**
+     * When true, the value of each grid line is drawn below it. It is changed only through
+     * setAxisLabelsVisible.
+     */
+    private var showAxisLabels = false
+    private val axisTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+    private val axisFontMetrics = Paint.FontMetrics()
+    private val axisTextSize = 10.dp.toFloat()
+    private val axisTextColor = ContextCompat.getColor(context, R.color.color_666666)
+    /**
+     * This is the gap between the grid and the labels, and also the smallest gap between two
+     * neighbouring labels.
+     */
+    private val axisMargin = 4.dp.toFloat()
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         initPaint()
@@ -91,12 +109,14 @@
 
         // For 3 items with title height T, the height is 3T + 2×14 + 3×12 + 3×6 + 2×2 dp, which is
         // 3T + 86dp. An empty list gives only the 4dp of residue, because coerceAtLeast keeps the
-        // margin term from going negative.
+        // margin term from going negative. Visible axis labels add their own row below that, but
+        // never for an empty list.
         val hSize =
             (maxTabTextHeight * tabListData.size
                     + tabMargin * (tabListData.size - 1).coerceAtLeast(0)
                     + histogramHeight * tabListData.size
-                    + histogramMargin * tabListData.size + 2 * dashLineResidue).toInt()
+                    + histogramMargin * tabListData.size + 2 * dashLineResidue
+                    + measureAxisHeight()).toInt()
         // The width is the spec size whatever the measure mode.
         setMeasuredDimension(wSize, hSize)
     }
@@ -123,13 +143,24 @@
         val maxHistogramWidth = measuredWidth - maxHintWidth - hintMargin
         val dashlineWidth = maxHistogramWidth / dashLineCount
         path.reset()
-        // Lines run from x 0 to maxHistogramWidth and span the full measured height.
+        // Lines run from x 0 to maxHistogramWidth. They span the full measured height, less the
+        // row of axis labels when there is one.
+        val gridBottom = measuredHeight - measureAxisHeight()
         for (i in 0..dashLineCount) {
             path.moveTo(dashlineWidth * i, 0f)
-            path.lineTo(dashlineWidth * i, measuredHeight.toFloat())
+            path.lineTo(dashlineWidth * i, gridBottom)
         }
 
         canvas.drawPath(path, dashLinePaint)
+
+        // scaleMax is the value of the last grid line. Without axis labels that is the largest
+        // count itself, so the longest bar always reaches the line.
+        var scaleMax = maxCount
+        if (hasAxisLabels()) {
+            val axisStep = computeAxisStep()
+            scaleMax = axisStep * dashLineCount
+            drawAxisLabels(canvas, axisStep, dashlineWidth, gridBottom)
+        }
 
         tabListData.forEach {
             tabTextPaint.getTextBounds(it.title, 0, it.title.length, tabTextRect)
@@ -151,12 +182,12 @@
             )
             top = top + (if (i == 0) 0f else tabMargin) + maxTabTextHeight
 
-            // When maxCount is 0, the zero width avoids dividing by zero. Otherwise width scales
-            // linearly: count 5 of max 20 on 252px gives 63px.
-            val histogramWidth = if (maxCount == 0) {
+            // When scaleMax is 0, the zero width avoids dividing by zero. Otherwise width scales
+            // linearly: count 5 on a scale up to 20 and 252px gives 63px.
+            val histogramWidth = if (scaleMax == 0) {
                 0f
             } else {
-                (data.count * maxHistogramWidth) / maxCount
+                (data.count * maxHistogramWidth) / scaleMax
             }
             // Below the title come a histogramMargin gap and then the bar itself. The next item's
             // title begins after the bar.
@@ -202,6 +233,76 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the value of each grid line below the grid. While the labels are visible the
+     * view is taller, and the longest bar can end before the last grid line, because the scale is
+     * rounded up to whole steps.
+     */
+    fun setAxisLabelsVisible(visible: Boolean) {
+        if (showAxisLabels == visible) {
+            return
+        }
+        showAxisLabels = visible
+        // The label row changes the height, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * An empty list has no scale to describe, so it never gets axis labels.
+     */
+    private fun hasAxisLabels(): Boolean = showAxisLabels && tabListData.isNotEmpty()
+
+    /**
+     * Height of the label row including the gap above it, or 0 when there are no axis labels.
+     */
+    private fun measureAxisHeight(): Float {
+        if (!hasAxisLabels()) {
+            return 0f
+        }
+        axisTextPaint.getFontMetrics(axisFontMetrics)
+        return axisMargin + axisFontMetrics.descent - axisFontMetrics.ascent
+    }
+
+    /**
+     * Value of one grid interval: the smallest whole number with which dashLineCount intervals
+     * cover maxCount. Steps of 100 and more are rounded up to two leading digits. For example, 18
+     * gives 4, and 1234 gives 247 and then 250. A maxCount of 0 is treated as 1.
+     */
+    private fun computeAxisStep(): Int {
+        val step = (maxCount.coerceAtLeast(1) - 1) / dashLineCount + 1
+        var rounding = 1
+        while (step / rounding >= 100) {
+            rounding *= 10
+        }
+        return (step + rounding - 1) / rounding * rounding
+    }
+
+    private fun drawAxisLabels(
+        canvas: Canvas,
+        axisStep: Int,
+        stepWidth: Float,
+        gridBottom: Float
+    ) {
+        axisTextPaint.getFontMetrics(axisFontMetrics)
+        val baseline = gridBottom + axisMargin - axisFontMetrics.ascent
+        // The last label has the most digits. If it does not fit into one grid interval, only the
+        // two ends of the scale are labelled.
+        val lastLabelWidth = axisTextPaint.measureText("${axisStep * dashLineCount}")
+        val stride = if (lastLabelWidth + axisMargin > stepWidth) dashLineCount else 1
+        for (i in 0..dashLineCount step stride) {
+            val label = "${axisStep * i}"
+            // Labels are centered on their line, except the first, which would be cut off at the
+            // left edge of the view.
+            val left = if (i == 0) {
+                0f
+            } else {
+                stepWidth * i - axisTextPaint.measureText(label) / 2
+            }
+            canvas.drawText(label, left, baseline, axisTextPaint)
+        }
+    }
+
     private fun initPaint() {
         dashLinePaint.style = Paint.Style.STROKE
         dashLinePaint.strokeWidth = dashLineWidth
@@ -219,6 +320,10 @@
         // Count labels use synthetic bold in the same 12dp size as the titles.
         hintTextPaint.isFakeBoldText = true
 
+        axisTextPaint.textSize = axisTextSize
+        axisTextPaint.color = axisTextColor
+        axisTextPaint.style = Paint.Style.FILL
+
         histogramPaint.style = Paint.Style.FILL
     }
 
